The menu checks only compare item titles, yet every action is fired by a numeric id that appears only in comments: 11 logs in, 13 logs out, 7 to 10 open the main page and the help pages. If an item kept its title but changed its id, the title checks would not notice. The shared menu is also exercised on the help list screen only, never on a help detail page, which is where its items usually send the user. The tests should pin the id each item carries and cover the shared menu on a detail page too.

Both tests build a RoboMenu and compare what titles renders: the titles of the items in menu order, as a list string. The actions are then fired through menu.findItem with a bare number, and the link between a number and an item is written down only in the comments: "Id 11 is log in", "Id 13 logs out", "Ids 8, 9 and 10 open service terms, help and about", "Ids 7 to 10 are fired on a help screen". Nothing asserts which id sits behind which title.

That gap matters in a way the present checks cannot catch. Suppose log in and log out swapped ids while keeping their titles. The first prepared menu would still read [登录, 服务条款, 帮助, 关于], and findItem(11) would then return null, so onOptionsItemSelected would probably fail with a null pointer deep inside MainActivity rather than with an assertion that says what moved. Worse, if two of the help items swapped ids, say 8 and 10, the titles would still match and the opens checks would fail on the topic, which reads as a broken help screen when the real change is in the menu layout. A direct check on the ids, in menu order, states the contract the comments already describe.

So the first piece is a small helper beside titles, built the same way: walk the menu from 0 to size, collect getItem(i).getItemId() into a list. I keep it as a list of Integer and compare its toString, exactly as the title checks do, so the failure message shows both lists side by side. For the logged out main menu the expected value is "[11, 8, 9, 10]": the first item is log in, fired as 11, and the other three are found by 8, 9 and 10 and open service terms, help and about, in the same order as the titles. After logging in the list becomes "[13, 8, 9, 10]", since 13 is the logout item now in first place. After logging out the menu is prepared again and the current check looks only at the first title; I add the ids there too, expecting "[11, 8, 9, 10]" again, which pins that logout really restores the log in item and not just its text.

For the shared menu from Utilities the expected ids are "[7, 8, 9, 10]", matching the titles [主页, 服务条款, 帮助, 关于] and the loop that fires 7 to 10.

The second piece is coverage. The shared menu is said to serve the other screens, but the test builds it only on a HelpActivity. The detail page, HelpDetailyInfoActivity, is where items 8 and 10 lead, so a user very likely opens the menu there next. Firing from the detail page exercises the path where the current screen is itself a detail page and the menu opens another one, and where the main page is reached from deeper in the help flow.

Building the detail page needs an intent with a HelpInfo extra. I could construct a HelpActivity.HelpItem directly, but its constructor is not used anywhere in this test, and guessing it would tie the test to a shape I have not checked. The test already knows a reliable source: firing item 8 on a help screen starts the detail page with the service terms topic, and opens already builds a HelpDetailyInfoActivity from such an intent. So the new test fires 8 on a help screen, pops the intent with getNextStartedActivity, and builds the detail page from it. That keeps the test on the same path a user takes.

The firing loop would now appear twice, so I lift it into a helper that takes the screen and its menu, fires 7, 8, 9 and 10 through Utilities.onOptionsItemSelected, applies the same replaceFirst to drop the shown title, and returns the list string. The existing shared test then calls it on the help screen and compares against the same expected string as before, so its check does not loosen; only where the loop lives changes. The comment about replaceFirst moves with the loop into the helper. The helper takes an Activity, since opens already takes one and Utilities serves several screens; Utilities.onOptionsItemSelected is probably declared on Activity for that reason, which the compile will confirm.

I considered asserting ids by calling findItem for each number and checking it is not null, but that says only that the id exists, not that it sits at the position of the title the comments name. Comparing the full ordered list catches both a missing id and a reordering. I also considered folding the ids into titles, rendering "11:登录" and so on, but that would change every existing title assertion for no gain and mix two separate facts in one string.

Edge cases: mainMenu builds a fresh RoboMenu each time, so the ids read after logout come from a newly prepared menu, not the one logout was fired on, which is what the existing title check already relies on. On the detail page the shared menu is again filled only by Utilities.onCreateOptionsMenu, so its ids do not depend on the topic the page shows. Firing 8 and 10 from a detail page makes opens build yet another detail page; that is harmless, since each is built independently from its own intent, and the expected entries are the same topics as on the help screen: ".HelpDetailyInfoActivity:服务条款" and ".HelpDetailyInfoActivity:关于嗖!付" once the shown title is dropped, with ".MainActivity" before them and ".HelpActivity" between them.

The new test also asserts the shared titles on the detail page, "[主页, 服务条款, 帮助, 关于]", alongside the ids, so a screen-specific menu slipping in there would show. The file header says what the tests check, so it gains a sentence that the ids are pinned and the shared menu is fired from a detail page as well; the rest of the header stays true.

@@ -2,7 +2,9 @@
  * Checks the options menus: the main screen's menu, built through onPrepareOptionsMenu so its
  * first item follows the login state, and the menu Utilities builds for the other screens. Each
  * item is fired by id and judged by opens, which pops the started intent and renders it as short
- * class name plus extras, building the help detail screen to read the title it shows.
+ * class name plus extras, building the help detail screen to read the title it shows. The ids
+ * behind the titles are pinned in menu order, and the shared menu is fired from a help detail
+ * page as well as from the help screen.
  */
 package com.dallanex.lottery;
 
@@ -36,6 +38,15 @@
 		return titles;
 	}
 
+	/** The item ids in menu order, so each title is tied to the id the tests fire. */
+	private static List<Integer> ids(Menu menu) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			ids.add(menu.getItem(i).getItemId());
+		}
+		return ids;
+	}
+
 	/**
 	 * A fresh RoboMenu each call, filled by onPrepareOptionsMenu alone, so the titles reflect the
 	 * login state at the moment of the call.
@@ -60,6 +71,19 @@
 		return name + (next.hasExtra("nextClass") ? ">" + next.getStringExtra("nextClass") : "");
 	}
 
+	/**
+	 * Fires the shared menu's ids 7 to 10 on screen in turn and lists what each opens. replaceFirst
+	 * drops the last ":" segment, the shown title, and leaves entries without a colon unchanged.
+	 */
+	private static String firesShared(Activity screen, RoboMenu menu) {
+		List<String> opened = new ArrayList<String>();
+		for (int id : new int[] {7, 8, 9, 10}) {
+			Utilities.onOptionsItemSelected(screen, menu.findItem(id));
+			opened.add(opens(screen).replaceFirst(":[^:]*$", ""));
+		}
+		return opened.toString();
+	}
+
 	/** The main screen's menu: login there and back, logout, service terms, help, about. */
 	@Test
 	public void mainMenuLogsInAndOutAndOpensTheHelpPages() throws Exception {
@@ -68,6 +92,7 @@
 		RoboMenu menu = mainMenu(main);
 		// Logged out, the first item is log in.
 		assertEquals("[登录, 服务条款, 帮助, 关于]", titles(menu).toString());
+		assertEquals("[11, 8, 9, 10]", ids(menu).toString());
 
 		// Id 11 is log in; it passes nextClass MainActivity, and after success log in starts the
 		// main screen with neither extra.
@@ -83,6 +108,7 @@
 
 		menu = mainMenu(main);
 		assertEquals("[注销, 服务条款, 帮助, 关于]", titles(menu).toString());
+		assertEquals("[13, 8, 9, 10]", ids(menu).toString());
 		// Id 13 logs out: it toasts t_menu_logout_ok and sets the login state to -1, so the next
 		// prepared menu shows log in again.
 		main.onOptionsItemSelected(menu.findItem(13));
@@ -90,6 +116,7 @@
 		assertEquals(-1, ((ApplicationExt) main.getApplication()).getUserInfo().getUserLoginState());
 		menu = mainMenu(main);
 		assertEquals(main.getString(R.string.t_menu_login), titles(menu).get(0));
+		assertEquals("[11, 8, 9, 10]", ids(menu).toString());
 
 		// Ids 8, 9 and 10 open service terms, help and about; the two detail pages are checked for
 		// topic and shown title.
@@ -108,16 +135,29 @@
 		RoboMenu menu = new RoboMenu(screen);
 		Utilities.onCreateOptionsMenu(menu);
 		assertEquals("[主页, 服务条款, 帮助, 关于]", titles(menu).toString());
+		assertEquals("[7, 8, 9, 10]", ids(menu).toString());
 
-		List<String> opened = new ArrayList<String>();
 		// Ids 7 to 10 are fired on a help screen.
-		for (int id : new int[] {7, 8, 9, 10}) {
-			Utilities.onOptionsItemSelected(screen, menu.findItem(id));
-			// replaceFirst drops the last ":" segment, the shown title, and leaves entries without
-			// a colon unchanged.
-			opened.add(opens(screen).replaceFirst(":[^:]*$", ""));
-		}
 		assertEquals("[.MainActivity, .HelpDetailyInfoActivity:服务条款, .HelpActivity, .HelpDetailyInfoActivity:关于嗖!付]",
-				opened.toString());
+				firesShared(screen, menu));
+	}
+
+	/** The shared menu on a help detail page, the screen its items 8 and 10 lead to. */
+	@Test
+	public void sharedMenuOpensMainPageAndHelpPagesFromTheDetailPage() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
+		RoboMenu helpMenu = new RoboMenu(help);
+		Utilities.onCreateOptionsMenu(helpMenu);
+		// Item 8 on the help screen yields a real detail intent, carrying the service terms topic.
+		Utilities.onOptionsItemSelected(help, helpMenu.findItem(8));
+		Intent terms = shadowOf(help).getNextStartedActivity();
+		HelpDetailyInfoActivity detail = Robolectric.buildActivity(HelpDetailyInfoActivity.class, terms).setup().get();
+
+		RoboMenu menu = new RoboMenu(detail);
+		Utilities.onCreateOptionsMenu(menu);
+		assertEquals("[主页, 服务条款, 帮助, 关于]", titles(menu).toString());
+		assertEquals("[7, 8, 9, 10]", ids(menu).toString());
+		assertEquals("[.MainActivity, .HelpDetailyInfoActivity:服务条款, .HelpActivity, .HelpDetailyInfoActivity:关于嗖!付]",
+				firesShared(detail, menu));
 	}
 }
